SelectInfoView only highlights a button when the user taps it. A screen that opens with an earlier choice, or wants to drop one, can only change the recorded position, and no button changes colour. Callers should be able to highlight an item or clear the highlight themselves, even before the grid has been laid out, without the click callback firing. A request for a position that has no item, or for the "more" button, should be refused and reported to the caller. A position left over from a longer list must no longer make the next tap fail. Tapping otherwise behaves as today.

Today the only code that turns a button green sits inside the click listener. It calls onClickButton, then looks at lastPosition, repaints the old item gray if there is one, paints the tapped item green with white text and stores its mIndex. A screen that already knows which item should be chosen has no way into that sequence.

The field lastPosition is public, which makes it look like the way in, but it is only a number. Take five items with nothing tapped, and a caller that sets lastPosition to 2. No button changes colour, because nothing repaints on assignment and getView never looks at the field. If the user then taps item 4, item 2 is painted gray although it was never green, and item 4 goes green. The record and the screen disagree until that tap.

So I want two public operations on the view: highlightPosition, which moves the highlight to a given position, and clearHighlight, which removes it. Neither calls the listener. The caller already knows what it asked for, and a callback would make restoring a choice look like a user action. NDemandCarInfor, for instance, uses the same onClickButton for two grids and treats index 9 specially there, so a surprise call could set off behaviour meant for a tap.

The difficulty is timing. A caller most naturally asks for the highlight right after updateData, when getView has not yet run for the new items and mViewButton is probably still null on them. Painting at that moment would hit a null button. I therefore record the position in lastPosition at once and keep a private flag, highlightPending, saying that the colour is still owed. When getView handles the item whose mIndex equals lastPosition and the flag is set, it paints the item and drops the flag.

The simpler idea is to let getView paint whichever item matches lastPosition, with no flag. I reject it because updateData leaves lastPosition alone. With item 3 tapped and a fresh list supplied, item 3 of the new list would suddenly come up green, which it does not do today. The "more" path is worse: NDemandCarInfor sets lastPosition to -1 for index 9, apparently while handling the tap, yet the listener goes on afterwards to store the tapped item's mIndex, so position 9 of the expanded list would light up. The flag limits painting in getView to requests made through highlightPosition.

The flag also has to end at the right moments. updateData clears it, because a highlight requested for the old list says nothing about the new one; callers supply the list first and then choose the position, and the method's comment says so. If a caller writes -1 to lastPosition directly while the flag is set, the comparison with mIndex never matches, so nothing is painted by mistake. A tap clears the flag as well, since it goes through the same helper, so a late cell cannot leave two green buttons.

I prefer one path for moving the highlight over a second copy of the colour code. A private moveHighlight calls clearHighlight, stores the new position and paints the item; the click listener uses it with holder.mIndex, and highlightPosition uses it with its argument. The argument matters, because mIndex is only assigned when a cell is bound and cannot be trusted before then. The tap still notifies first and still paints gray before green, so tapping the item that is already highlighted leaves it green as now.

Sharing the path changes one thing for taps. At present list.get(lastPosition) is called whenever lastPosition is not -1. If lastPosition is 7 and updateData then supplies three items, tapping item 1 runs the callback and then throws an IndexOutOfBoundsException. With clearHighlight checking that the index lies inside the list, the same tap skips the stale repaint, turns item 1 green and leaves lastPosition at 1. Similarly, an old item without a button is skipped instead of failing. Both are needed for the new calls anyway, since they may run at any time.

For a bad position I return false and leave the existing highlight untouched. A remembered index can easily exceed a list that has shrunk, and the caller can decide what to do about it, so an exception seems too harsh. Negative values are refused the same way; removing the highlight has its own method, so -1 does not need to double as a command.

The "more" button needs the same refusal. With ten items, the cell at index 9 is turned into "more" and is no real choice, so highlighting it from code makes no sense. The condition is now written out in getView as a list size under 11 together with mIndex equal to 9; I move it into a small isMoreCell helper so that getView and highlightPosition cannot drift apart. With eleven items, position 9 is an ordinary item and is accepted. A user's tap on "more" is still painted green after the callback, as it is today.

One limit deserves a comment. A call to highlightPosition from inside onClickButton is overridden, because the listener continues after the callback and highlights the tapped item. Changing that order would alter what existing callers get, so I document it instead. The header comment and the one on lastPosition also need updating, since a tap is no longer the only way to get a highlight.

Tests should pin down the early case first: five items, highlightPosition(2) before layout returns true and lastPosition is 2 at once; after layout item 2 is green with white text, and a tap on item 4 turns it gray again. Further cases are position 5 of five items returning false with the old highlight kept, position 9 refused with ten items and accepted with eleven, clearHighlight leaving -1 and a gray button, no callback from either method, and the stale index 7 against three items. One more should confirm that updateData after a tap still brings up no green button by itself.

@@ -3,7 +3,8 @@
  * tracks one highlighted button at a time. The caller supplies items through updateData and a
  * click callback through registerOnClickButton. Each button's label is the part of the item's name
  * before the first ';'. Clicking a button first notifies the callback, then turns that button
- * green and the previously selected one back to gray.
+ * green and the previously selected one back to gray. The caller can also move or remove the
+ * highlight through highlightPosition and clearHighlight, which do not notify the callback.
  */
 package com.beltano.linan.widgets.view;
 
@@ -32,10 +33,15 @@
     private MyGridViewAdapter adapter;
     private Context context;
     /**
-     * Index of the highlighted item, or -1 when none has been clicked yet. updateData does not
-     * reset it.
+     * Index of the highlighted item, or -1 when there is none. updateData does not reset it.
+     * Assigning it repaints nothing; use highlightPosition or clearHighlight for that.
      */
     public int lastPosition = -1;
+    /**
+     * True while the item at lastPosition was highlighted by highlightPosition before its button
+     * existed. getView then paints it as soon as the button is there.
+     */
+    private boolean highlightPending = false;
 
     public SelectInfoView(Context context) {
         this(context, null);
@@ -99,17 +105,7 @@
                             iClickButtonListener.onClickButton(SelectInfoView.this, holder);
                             // For example, with 3 selected and 5 clicked, item 3 goes gray, item 5
                             // goes green, and lastPosition becomes 5.
-                            if (lastPosition != -1) {
-                                list.get(lastPosition).mViewButton.setBackgroundResource(R.drawable.bg_btn_corner_gray);
-                                list.get(lastPosition).mViewButton.setTextColor(Color.parseColor("#666666"));
-                                holder.mViewButton.setBackgroundResource(R.drawable.bg_btn_corner_green);
-                                holder.mViewButton.setTextColor(Color.WHITE);
-                                lastPosition = holder.mIndex;
-                            } else {
-                                holder.mViewButton.setBackgroundResource(R.drawable.bg_btn_corner_green);
-                                holder.mViewButton.setTextColor(Color.WHITE);
-                                lastPosition = holder.mIndex;
-                            }
+                            moveHighlight(holder, holder.mIndex);
                         }
                     });
                 }
@@ -125,10 +121,15 @@
 
             // With 10 items, the tenth cell (index 9) becomes the "more" button. With 11 or more
             // items, no cell is replaced.
-            if (list.size() < 11) {
-                if (holder.mIndex == 9) {
-                    visibilityMoreData(holder);
-                }
+            if (isMoreCell(holder.mIndex)) {
+                visibilityMoreData(holder);
+            }
+
+            // Only a highlight requested before binding is painted here. A lastPosition left over
+            // from an earlier list must not color a cell of the new one.
+            if (highlightPending && holder.mIndex == lastPosition) {
+                paintItem(holder, true);
+                highlightPending = false;
             }
             return convertView;
         }
@@ -138,6 +139,8 @@
         // Keeps the caller's list itself rather than a copy. Setting the adapter again makes the
         // grid rebuild every cell.
         this.list = info;
+        // A highlight still waiting for its button belonged to the previous list.
+        highlightPending = false;
         this.setAdapter(adapter);
     }
 
@@ -160,6 +163,54 @@
 
     }
 
+    /**
+     * Highlights the item at the given position without notifying the click callback. Call it after
+     * updateData; the grid need not be laid out yet. A call made inside the click callback is
+     * overridden by the click itself.
+     *
+     * @return false, with the highlight unchanged, if there is no item at the position or it is
+     * the "more" button
+     */
+    public boolean highlightPosition(int position) {
+        if (position < 0 || position >= list.size() || isMoreCell(position)) {
+            return false;
+        }
+        moveHighlight(list.get(position), position);
+        return true;
+    }
+
+    /**
+     * Removes the highlight, if any, without notifying the click callback.
+     */
+    public void clearHighlight() {
+        // lastPosition may come from an earlier, longer list
+        if (lastPosition >= 0 && lastPosition < list.size()) {
+            paintItem(list.get(lastPosition), false);
+        }
+        lastPosition = -1;
+        highlightPending = false;
+    }
+
+    private void moveHighlight(CarInfoGridView item, int position) {
+        clearHighlight();
+        paintItem(item, true);
+        lastPosition = position;
+        highlightPending = item.mViewButton == null;
+    }
+
+    private void paintItem(CarInfoGridView item, boolean highlighted) {
+        if (item.mViewButton == null) {
+            return;
+        }
+        item.mViewButton.setBackgroundResource(highlighted
+                ? R.drawable.bg_btn_corner_green : R.drawable.bg_btn_corner_gray);
+        item.mViewButton.setTextColor(highlighted ? Color.WHITE : Color.parseColor("#666666"));
+    }
+
+    private boolean isMoreCell(int position) {
+        return list.size() < 11 && position == 9;
+    }
+
     public interface IClickButtonListener {
         /**
          * Receives this grid and the clicked item, whose mIndex gives its position.
